The callback helper in the network tests only knows that a request finished when a value or an error shows up. A success that delivers null never ends the wait, so the test stalls until the wait gives up instead of failing at the right line. Nothing checks that each request ends in exactly one callback, so a request that reports both a success and a failure, or reports twice, goes unnoticed. Every request in these tests should be checked for a single delivery, and a null success should end the wait.

Cb is the callback every test in this class hands to GetDataImpl or NetUtil. It stores the decoded object in value or the exception in error, and onSuccess also records whether it ran on the main looper. await calls waitFor with the condition value != null || error != null. The comment above that line already admits the gap. A success that carries null sets neither field, so the condition never becomes true and the test hangs until waitFor gives up. The failure then appears as a wait problem rather than as the real problem, which is a null result.

The second gap is about how often the callbacks run. Nothing counts them. If NetUtil called onFail after onSuccess, or called onSuccess twice, the helper would overwrite value or leave both fields set, and every current assertion would still pass. A user of ValnonorCallback expects each request to end in exactly one of the two methods. A test class that checks how results are delivered should check this as well.

I want one piece of state to answer both needs, a count of callbacks. Each of onSuccess and onFail increments it after storing its field. await then waits for calls > 0 instead of looking at the fields. A null success therefore ends the wait. The test carries on with value still null and fails at its next assertion, where the cause is obvious. I also considered a boolean done flag. It would fix the wait but could not tell one callback from two, so the count does both jobs at no extra cost.

onFail may well run on a network thread, while the tests read the fields on the test thread. I mark the count volatile and increment it after the field is written. The write to value or error then happens-before the volatile write. The poll in await reads the count, which makes the stored field visible when await returns. The other fields stay as they are. They are read only after the count has been seen.

To keep the tests short I add a small once() method to Cb. It asserts that calls equals 1, with a message that names what is counted, and returns the callback so a test can chain it. Tests then read as assertNull(login.once().error) on the success path and assertNull(refused.once().value) on the failure path. Each line checks that there was a single delivery and that the other field stayed empty, so a request did not both succeed and fail. assertNull is a new static import next to assertEquals and assertTrue.

In the first test I check all three successful calls at the end, after their own assertions: login, gifts and rebate. In the second test I check refused, plain, encrypted and text just before empty.stop(0). Putting these checks last gives a stray second callback more time to arrive before once() counts. Pay gets the same single success check after its data assertion. No existing assertion changes. onMain is still recorded only in onSuccess, as its comment says.

Take the refused request, where userinfo.username is "nobody" and the server answers 403. Today await returns once error holds the exception with message 返回为空, and value stays null. With the new lines, await returns on the same callback because calls is 1, and refused.once().value is null, so both new checks pass. Now take a hypothetical success that delivered null to a Cb<Result>. Today the condition stays false, because value is null and error is null, so await never returns and the test ends with whatever waitFor does on giving up. With the count, await returns as soon as onSuccess has run, calls is 1, and the next dereference or assertNull check fails on the real cause.

A double delivery behaves like this. If onSuccess ran and then onFail ran for the same request, the old helper would leave value and error both set, and a check on value alone would pass. Now calls is 2 by the time once() runs, provided the second call arrived first, and the assertion reports expected 1 but got 2. A second callback that arrives after once() has run is still missed. The checks placed at the end of each test narrow that window but cannot close it without a fixed sleep, which I do not want in these tests.

Two comments become false and need rewording. The comment inside await talks about a success carrying null never ending the wait, and that is no longer so. The header comment at the top says that await polls until one of the fields arrives and lists what the tests check. It now has to mention the count, once(), and the single-delivery check.

Nothing outside the test class changes. GetDataImpl, NetUtil and ValnonorCallback are only called, in the same way as before. The local HttpServer contexts and the session fields on ValnonorSDKAppService stay untouched. The change only adds stricter checks on what those calls already do.

@@ -1,9 +1,10 @@
 /*
  * These tests run GetDataImpl and NetUtil against the base class's test server and against a local
- * HttpServer. Cb stores either the decoded value or the error, and notes whether onSuccess ran on
- * the main looper. await polls until one of them arrives. The tests check typed decoding and
- * main-thread delivery, failures reported as 返回为空 or as a JsonParseException, and the session
- * fields pay adds to its request.
+ * HttpServer. Cb stores either the decoded value or the error, notes whether onSuccess ran on the
+ * main looper, and counts how many callbacks ran. await polls until a callback has run, and once
+ * checks that exactly one did. The tests check typed decoding and main-thread delivery, that each
+ * request ends in a single callback, failures reported as 返回为空 or as a JsonParseException, and
+ * the session fields pay adds to its request.
  */
 package com.valnonor.sdk.util;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NetUtilTest extends SdkTestBase {
@@ -45,23 +47,39 @@
         T value;
         Exception error;
         boolean onMain;
+        /**
+         * How many times either callback ran. It is written after the field it goes with, and
+         * volatile, so a count seen by await makes that field visible too.
+         */
+        volatile int calls;
 
         @Override
         public void onSuccess(T t) {
             value = t;
             // The thread is recorded only on success; onFail leaves onMain false.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
         public void onFail(Exception e) {
             error = e;
+            calls++;
         }
 
         Cb<T> await() {
-            // Waits until either field is set. A success carrying null never ends the wait, so
-            // waitFor gives up instead.
-            waitFor(() -> value != null || error != null);
+            // Waits until either callback has run. The count, not the fields, ends the wait, so a
+            // success carrying null returns here with value still null.
+            waitFor(() -> calls > 0);
+            return this;
+        }
+
+        /**
+         * Checks that the request ended in a single callback: one onSuccess or one onFail, never
+         * both and never twice.
+         */
+        Cb<T> once() {
+            assertEquals("callbacks run", 1, calls);
             return this;
         }
     }
@@ -89,6 +107,10 @@
         // The Java literal is a backslash-r-backslash-n sequence, so the decoded text keeps these
         // escapes as characters rather than line breaks.
         assertTrue(rebate.value.contains("\\r\\n"));
+        // Each of the three requests ended in one success and no failure.
+        assertNull(login.once().error);
+        assertNull(gifts.once().error);
+        assertNull(rebate.once().error);
     }
 
     @Test
@@ -125,6 +147,12 @@
         Cb<Result> text = new Cb<Result>() {};
         NetUtil.getInstance().request(url + "text", new HashMap<>(), text);
         assertTrue(text.await().error instanceof JsonParseException);
+        // Each failure was reported once, and no value reached onSuccess alongside it. Checking
+        // last leaves a stray second callback time to arrive.
+        assertNull(refused.once().value);
+        assertNull(plain.once().value);
+        assertNull(encrypted.once().value);
+        assertNull(text.once().value);
         empty.stop(0);
     }
 
@@ -140,6 +168,7 @@
         data.pay(order, pay);
         assertEquals(1, pay.await().value.code); // unpaid: the order for the Alipay stand-in
         assertTrue(pay.value.data.contains("orderid=A1"));
+        assertNull(pay.once().error);
         // The order carries only type and id. The username, sub-account, game id and "an" os
         // fields were added by pay from the session.
         Map<String, String> sent = server.lastParams("/sdkapi/pay");
